The function config cannot say what the XML actually contained. A switch whose element is left out or misspelled reads as false, exactly like one that is deliberately turned off, so a broken OEM file silently disables features. In addition, the live share and Huawei push switches are filled by setters but have no getter. After loading, code holding the config should be able to find out which switches were never supplied, and read the value of every switch, those two included. The existing getters must keep returning what they return today, with missing switches still false.

This class is a plain holder: a setter stores a flag, an is-getter hands it back. The comment at the top says so, and adds that the fields are primitive booleans, so a switch whose element is missing from the XML stays false. That default is a reasonable one for a feature switch, but it has a cost that the class does nothing about.

The cost is that two different situations collapse into one. When setAlexaEnable(false) is called, alexaEnable is false. When it is never called, alexaEnable is also false. The setter stores the value and leaves no other trace, so afterwards nobody can tell a decision in the XML from an omission. For an OEM configuration that matters, because a forgotten or misspelled element looks exactly like a product choice.

There is a second, blunter loss. setLiveShareEnable and setHuaweiPushEnable store their values like the rest, yet the class has no getter for either. The provider reads nineteen flags through their getters, and neither of these two is among them, which fits with there being nothing to call. The top comment's claim that each switch is read through an is-getter is therefore untrue for these two.

I treat both as the same defect: the holder receives something from the XML and then cannot report it. They also need each other. If the class could say that the push switch was supplied but still refused to say whether it was true or false, the answer would be half an answer. So the two getters, isHuaweiPushEnable and isLiveShareEnable, belong with the tracking of what was supplied.

For the tracking, the obvious alternative is to turn every field into a Boolean and let null mean missing. I decide against it. Every getter returns a primitive, so each would need its own null handling to avoid an unboxing failure, and one forgotten getter would crash on precisely the incomplete files I care about. Changing the getters to return Boolean would push the same hazard onto the provider, which returns their results directly.

Another alternative is to have the parser count the elements it sees. That moves knowledge about the holder's completeness out of the holder, and it depends on parser code that I would have to check first. The setters are the single route by which the parsed values arrive here, so recording in them is the narrowest place that covers all of the switches.

So I keep the booleans as they are and add an EnumSet of the switches not yet set. It starts full through EnumSet.allOf, and each setter removes its own constant after storing the value. Starting full and shrinking is preferable to collecting what was set, because the question worth asking is what is missing, and that is then the content of the set itself with no subtraction needed.

The constants live in a nested enum, FunctionSwitch, with one entry for each of the twenty-one setters. I prefer that to strings holding XML element names. The compiler checks the constants in the setters, whereas a mistyped string would leave a switch reported as missing forever. It also keeps the holder from repeating the element names, which are probably the parser's concern.

Take an XML that turns the third-party login on, turns feedback off explicitly, and omits geofencing. Under the present lines the calls are setThirdLoginEnable(true) and setFeedbackEnable(false), and the getters then give true for login, false for feedback and false for geofencing. Feedback and geofencing are indistinguishable. With the tracking in place the three getters give the same three values, but getMissingSwitches contains GEOFENCING and contains neither FEEDBACK nor THIRD_LOGIN.

The push switch shows the other half. Today setHuaweiPushEnable(true) stores true in a field that no getter returns. Afterwards isHuaweiPushEnable returns true and HUAWEI_PUSH is gone from the missing set. If the setter is never called, the getter returns false and HUAWEI_PUSH is still listed, so a caller can tell that this false is only the default.

A few edge cases follow from the shape of this. Calling a setter twice is harmless, since removing a constant that is already gone does nothing and the last value wins as before. A setter called with false counts as supplied, which is the whole point. A freshly constructed config reports every switch as missing, which is accurate, and a fully populated one reports an empty set. getMissingSwitches returns a copy, so a caller that clears or filters the result cannot falsify the record, and copying an empty EnumSet is safe.

One assumption sits outside this class and still has to be checked. The tracking can separate an explicit false from an omission only if the parser calls the setter in both the true and the false case. It probably passes the outcome of comparing the element text, in which case it does. If some listener calls the setter only for true, an explicit false would be reported as missing, and that listener would need adjusting. The values returned by the getters would be right either way.

I deliberately do not make the class act on missing switches. It does not throw, and it does not substitute true for anything. An incomplete XML may be normal for some products, and features must not change state because the holder has become more talkative. Whether to warn or to reject a file is for whoever loads the configuration, and that code can now decide with real information. The voice assistant answer still derives from the two assistant flags alone.

A test should pin three things. A new config lists every FunctionSwitch constant as missing, while the getters return false. Calling each setter with false removes exactly its own constant and no other, which is the check that catches a wrong constant pasted into one of these very similar methods. And the two new getters return what their setters stored, for true as well as false. A small extra case that empties the returned set and asks again would guard the copy. The top comment also gains a sentence on the missing switches, so that its description of the false default no longer stops short of how to recognise it.

@@ -2,13 +2,23 @@
  * Plain holder for feature switches, each filled by a setter from the function XML and read
  * through an is-getter. The fields are primitive booleans, so any switch whose element is missing
  * from the XML stays false. The one derived answer, isVoiceAssistantEnable, combines the Alexa and
- * Google Home flags rather than storing its own value.
+ * Google Home flags rather than storing its own value. Switches that no setter has filled are
+ * listed by getMissingSwitches, which tells a missing element from one that says false.
  */
 package com.mm.android.oemconfigmodule.config;
 
 import com.mm.android.oemconfigmodule.base.BaseConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FunctionConfig extends BaseConfig {
+
+    /**
+     * Starts with every switch; each setter takes its own switch out, whatever the value it
+     * stores.
+     */
+    private final EnumSet<FunctionSwitch> missingSwitches = EnumSet.allOf(FunctionSwitch.class);
 
     /**
      * Each field below is written by one FunctionConfigHandler listener, and that listener sets it
@@ -82,6 +92,15 @@
      */
     private boolean googleHomeEnable;
 
+    /**
+     * Returns the switches that no setter has filled so far. Their is-getters return false only
+     * by default, while a switch set to false is not in the result. The set is a copy, so
+     * changing it does not affect this config.
+     */
+    public Set<FunctionSwitch> getMissingSwitches() {
+        return EnumSet.copyOf(missingSwitches);
+    }
+
     public boolean isAdvertEnable() {
         return advertEnable;
     }
@@ -126,6 +145,10 @@
         return googleHomeEnable;
     }
 
+    public boolean isHuaweiPushEnable() {
+        return huaweiPushEnable;
+    }
+
     public boolean isIotPreviewEnable() {
         return iotPreviewEnable;
     }
@@ -142,6 +165,10 @@
         return alexaEnable || googleHomeEnable;
     }
 
+    public boolean isLiveShareEnable() {
+        return liveShareEnable;
+    }
+
     public boolean isPhoneRegisterEnable() {
         return phoneRegisterEnable;
     }
@@ -168,6 +195,7 @@
 
     public void setAdvertEnable(boolean advertEnable) {
         this.advertEnable = advertEnable;
+        missingSwitches.remove(FunctionSwitch.ADVERT);
     }
 
     @Override
@@ -185,81 +213,129 @@
 
     public void setAiServiceEnable(boolean aiServiceEnable) {
         this.aiServiceEnable = aiServiceEnable;
+        missingSwitches.remove(FunctionSwitch.AI_SERVICE);
     }
 
     public void setAlexaEnable(boolean alexaEnable) {
         this.alexaEnable = alexaEnable;
+        missingSwitches.remove(FunctionSwitch.ALEXA);
     }
 
     public void setBuriedPointEnable(boolean buriedPointEnable) {
         this.buriedPointEnable = buriedPointEnable;
+        missingSwitches.remove(FunctionSwitch.BURIED_POINT);
     }
 
     public void setCloudStorageEnable(boolean cloudStorageEnable) {
         this.cloudStorageEnable = cloudStorageEnable;
+        missingSwitches.remove(FunctionSwitch.CLOUD_STORAGE);
     }
 
     public void setEmailVerificationEnable(boolean emailVerificationEnable) {
         this.emailVerificationEnable = emailVerificationEnable;
+        missingSwitches.remove(FunctionSwitch.EMAIL_VERIFICATION);
     }
 
     public void setFeedbackEnable(boolean feedbackEnable) {
         this.feedbackEnable = feedbackEnable;
+        missingSwitches.remove(FunctionSwitch.FEEDBACK);
     }
 
     public void setFunctionGuideEnable(boolean functionGuideEnable) {
         this.functionGuideEnable = functionGuideEnable;
+        missingSwitches.remove(FunctionSwitch.FUNCTION_GUIDE);
     }
 
     public void setGeetestEnable(boolean geetestEnable) {
         this.geetestEnable = geetestEnable;
+        missingSwitches.remove(FunctionSwitch.GEETEST);
     }
 
     public void setGeofencingEnable(boolean geofencingEnable) {
         this.geofencingEnable = geofencingEnable;
+        missingSwitches.remove(FunctionSwitch.GEOFENCING);
     }
 
     public void setGoogleHomeEnable(boolean googleHomeEnable) {
         this.googleHomeEnable = googleHomeEnable;
+        missingSwitches.remove(FunctionSwitch.GOOGLE_HOME);
     }
 
     public void setHuaweiPushEnable(boolean huaweiPushEnable) {
         this.huaweiPushEnable = huaweiPushEnable;
+        missingSwitches.remove(FunctionSwitch.HUAWEI_PUSH);
     }
 
     public void setIotPreviewEnable(boolean iotPreviewEnable) {
         this.iotPreviewEnable = iotPreviewEnable;
+        missingSwitches.remove(FunctionSwitch.IOT_PREVIEW);
     }
 
     public void setDataProtectionEnable(boolean dataProtectionEnable) {
         this.dataProtectionEnable = dataProtectionEnable;
+        missingSwitches.remove(FunctionSwitch.DATA_PROTECTION);
     }
 
     public void setLiveShareEnable(boolean liveShareEnable) {
         this.liveShareEnable = liveShareEnable;
+        missingSwitches.remove(FunctionSwitch.LIVE_SHARE);
     }
 
     public void setPhoneRegisterEnable(boolean phoneRegisterEnable) {
         this.phoneRegisterEnable = phoneRegisterEnable;
+        missingSwitches.remove(FunctionSwitch.PHONE_REGISTER);
     }
 
     public void setPreviewShortcutEnable(boolean previewShortcutEnable) {
         this.previewShortcutEnable = previewShortcutEnable;
+        missingSwitches.remove(FunctionSwitch.PREVIEW_SHORTCUT);
     }
 
     public void setRateScoreEnable(boolean rateScoreEnable) {
         this.rateScoreEnable = rateScoreEnable;
+        missingSwitches.remove(FunctionSwitch.RATE_SCORE);
     }
 
     public void setSmartSceneEnable(boolean smartSceneEnable) {
         this.smartSceneEnable = smartSceneEnable;
+        missingSwitches.remove(FunctionSwitch.SMART_SCENE);
     }
 
     public void setThirdLoginEnable(boolean thirdLoginEnable) {
         this.thirdLoginEnable = thirdLoginEnable;
+        missingSwitches.remove(FunctionSwitch.THIRD_LOGIN);
     }
 
     public void setToolSettingEnable(boolean toolSettingEnable) {
         this.toolSettingEnable = toolSettingEnable;
+        missingSwitches.remove(FunctionSwitch.TOOL_SETTING);
+    }
+
+    /**
+     * One constant for each switch that has a setter above. A new switch needs a constant here,
+     * and its setter has to take that constant out of missingSwitches.
+     */
+    public enum FunctionSwitch {
+        THIRD_LOGIN,
+        LIVE_SHARE,
+        FUNCTION_GUIDE,
+        FEEDBACK,
+        TOOL_SETTING,
+        CLOUD_STORAGE,
+        EMAIL_VERIFICATION,
+        RATE_SCORE,
+        HUAWEI_PUSH,
+        PHONE_REGISTER,
+        ADVERT,
+        AI_SERVICE,
+        GEETEST,
+        BURIED_POINT,
+        GEOFENCING,
+        PREVIEW_SHORTCUT,
+        SMART_SCENE,
+        IOT_PREVIEW,
+        DATA_PROTECTION,
+        ALEXA,
+        GOOGLE_HOME
     }
 }
